When the banner list changes and the pager is told to refresh, pages that are already built keep their old image and tap target. They can show a banner that was removed or moved. Pages whose banner changed should be rebuilt, and unchanged pages should stay as they are.

The adapter keeps the caller's list by reference. The timeline view builds it with `new BannerPagerAdapter(this, banners)`, so the view probably updates that same list and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies to every existing page. The pager therefore keeps every live SimpleDraweeView. Each one still holds the image from ImageLoader.loadImage and a click listener bound to the final `banner` captured at instantiation.

Take [A, B, C] changed to [C, A]. The page at position 4 was built for index 1, banner B. After the refresh, position 4 maps to index 0, banner C. With the present code the page still shows B and a tap still opens B's link. If the list drops to one banner, getCount falls from Integer.MAX_VALUE to 1. Pages at high positions are still reported as unchanged even though those positions no longer exist.

Returning POSITION_NONE for every page would be correct. It would also rebuild every page and restart its image load on each refresh, even when nothing changed. I prefer to let each page say what it shows. instantiateItem tags the view with a Pair of its position and banner. getItemPosition then returns POSITION_UNCHANGED only when that position is still below getCount() and still maps, through the same modulo, to the identical banner object. In every other case it returns POSITION_NONE. These cases are no tag, a null or empty list, a position that no longer exists, or a different banner at that slot. The identity comparison matches how the click listener binds to one banner instance. Comparing by equality would depend on BannerBean, which I do not want to assume.

In the example above, position 4 now returns POSITION_NONE and is rebuilt showing C. A refresh with the same list keeps every page untouched. Going from one banner to several keeps position 0, which still maps to the same banner. Tests should cover a reorder, a shrink to a single banner and an unchanged refresh. The only new dependency is android.util.Pair from the platform.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,11 +54,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view is tagged with its pager position and the banner it shows. A page keeps
+        // its place only while that position still exists and still maps onto the same banner;
+        // otherwise notifyDataSetChanged makes the pager rebuild it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Pair) || banners == null || banners.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Pair<?, ?> page = (Pair<?, ?>) tag;
+        int position = (Integer) page.first;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return banners.get(position % banners.size()) == page.second
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 12 with 5 banners shows banner 2. The final local keeps the tap listener bound
         // to this banner.
         final BannerBean banner = banners.get(position % banners.size());
         SimpleDraweeView view = new SimpleDraweeView(owner.getContext());
+        view.setTag(Pair.create(position, banner));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Each instantiation builds a new view and starts its own image load; page views are not
